The reading sample is scored on both length and loudness, but the tests only vary length: every take is at amplitude 0.2. A full-length take with no sound is never checked, so a scorer that ignores loudness would still pass. It should be pinned to fail.

Today the first test records two takes through `record()`. One is `wav(18, 0.2)`, whose samples peak near 6553 and which must show `bg_vox_score_excellent`. The other is `wav(6, 0.2)`, a third of the length at the same loudness, which must show `bg_vox_score_fail`. The test's own comment says the stand-in server scores by length and by loudness, and it calls the 18-second take "够响", loud enough. Yet no take ever changes the loudness. The loudness half of the scoring is therefore uncovered. A regression that dropped the volume from the score, or that sent an empty buffer the server reads as full-length, would go unnoticed.

I want a take that keeps the 18 seconds of the excellent case and changes only the loudness. That way the difference in badge can only come from loudness. I use amplitude 0 rather than something like 0.02, because the server's threshold isn't in this file. A fraction of the current level could land on either side of it. Silence is the one level that is too quiet under any threshold. `wav(18, 0)` writes 288000 samples, all zero, so 576000 data bytes after the 44-byte header, which is the same length as the excellent file. Under the present lines this case simply isn't exercised. Under the new lines it must show `bg_vox_score_fail`.

I put it in its own test method instead of appending a third `record()` call to the existing one. The existing method already reads as "length decides the score". A separate method with its own `Teacher.start()` and the same `CheckAudioPermissionUtils.sampleRate = 16000` setup names the loudness behaviour directly. If this case fails, it won't hide the length assertions.

As for edge cases, the all-zero file still drains through the source provider exactly like the loud one, so the `in.available() == 0` wait in `record()` ends the same way. Multiplying the sine by 0 gives 0 or -0.0, and both cast to short 0. The file's header comment describes which tests exist, so it needs updating to mention the silent take.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading sample page by feeding its recorder the samples of a generated WAV file and
- * reading back which score badge the page shows. A second test checks that stopping while offline
- * returns the voice keyboard to its start state. wav() writes the file, and open() points every
+ * reading back which score badge the page shows. Another test checks that a full-length take with
+ * no sound at all still gets the failing badge, so loudness counts and not only length, and a last
+ * one checks that stopping while offline returns the voice keyboard to its start state. wav()
+ * writes the file, and open() points every
  * AudioRecord created afterwards at that file through ShadowAudioRecord's source provider, then
  * shows the page. record() runs one whole take: start, wait until the stream is drained, stop,
  * read the badge, leave. Each record() call installs its own provider, so each take reads only its
@@ -142,6 +144,16 @@
         assertEquals(R.drawable.bg_vox_score_fail, record(activity, wav(6, 0.2)));
     }
 
+    /** 整段读完(18秒)但没有声音: 不够响, 不及格 */
+    @Test
+    public void aSilentReadingIsScoredAsFail() throws Exception {
+        MainActivity activity = Teacher.start();
+        CheckAudioPermissionUtils.sampleRate = 16000;
+        // The same 18 seconds as the excellent take, at amplitude 0: every sample is zero, so only
+        // the loudness differs, and silence is too quiet whatever the server's threshold is.
+        assertEquals(R.drawable.bg_vox_score_fail, record(activity, wav(18, 0)));
+    }
+
     /** 录音时断了网点停: 键盘回到开始; 网又通了, 放着过200秒, 键盘还在开始, 没有自己停到评测中 */
     @Test
     public void aRecordingStoppedWithoutNetworkLeavesTheKeyboardReady() throws Exception {
